The chunk duration target of a San Jose stream index can only come from its built-in default or from configured properties. Let code that holds an index choose the target for that index. The choice must win over any property, whether made before or after the properties are read. Indexes without one behave as today.

The target starts at 10000 in a protected field, and init then overwrites it from property lookups on the application and virtual host properties. Each lookup passes the current value as its default. The maximum SMIL file size has a public setter, but the fields and accessors here offer nothing like it for the duration target. A caller who wants a different chunk length for one index has to change configuration that other indexes probably read too.

A setter that only assigns the field would be unreliable. If a caller picks 4000 before init runs and the virtual host property read last says 8000, that lookup returns 8000 and the choice is silently lost. It would survive only when no key is present. Clearing the init flag from the setter would protect the value, but it would also skip anything else init may come to read. I prefer to remember the caller's value separately and apply it after the last lookup, just before the flag is cleared. With the same inputs the target then ends at 4000, and an index nobody has configured still ends at 8000.

The remembered value is a nullable Integer, so "not set" needs no reserved number. The setter stores what it is given, as the SMIL size setter does, and it also writes the live field, so a call made after init takes effect at once. The comment on the default has to mention the new case, because 10000 is no longer guaranteed merely because no key is present.

HTTPStreamerSanJoseIndex copies the play start and duration onto its index items. Whether those items should also receive a chosen target still has to be checked; I leave that alone here. Tests should cover a value set before init with a conflicting property, a value set after init, and no value set, with and without a property. A test in the same package can read the protected field directly.

@@ -33,9 +33,14 @@
 	protected IHTTPStreamerSession httpStreamerSession = null;
 
 	/**
-	 * Kept as 10000 when none of the property keys read in init is present.
+	 * Kept as 10000 when none of the property keys read in init is present and no caller has set
+	 * a target.
 	 */
 	protected int chunkDurationTarget = 10000;
+	/**
+	 * The target a caller has set, or null while the properties decide.
+	 */
+	protected Integer chunkDurationTargetOverride = null;
 	/**
 	 * Read and changed only through the SMIL size accessors, and 66560 until a caller sets it.
 	 */
@@ -131,6 +136,12 @@
 			chunkDurationTarget = appProps.getPropertyInt(Base64.valueOf("", -56 - 2), chunkDurationTarget);
 			chunkDurationTarget = vhostProps.getPropertyInt(FileChunk.copyValueOf(56 - 6, ""), chunkDurationTarget);
 
+			// A target set by a caller wins over every property.
+			if (chunkDurationTargetOverride != null)
+			{
+				chunkDurationTarget = chunkDurationTargetOverride.intValue();
+			}
+
 			init = false;
 		}
 	}
@@ -155,6 +166,16 @@
 		this.maxFileSize = maxFileSize;
 	}
 
+	/**
+	 * Sets the chunk duration target for this index. It takes precedence over the properties,
+	 * whether it is called before or after they are read.
+	 */
+	public void setChunkDurationTarget(int chunkDurationTarget)
+	{
+		this.chunkDurationTargetOverride = Integer.valueOf(chunkDurationTarget);
+		this.chunkDurationTarget = chunkDurationTarget;
+	}
+
 	public IHTTPStreamerApplicationContext getAppContext()
 	{
 		return appContext;
